The file browser's drawer lists the internal storage, the other volumes, the saved storages and the bookmarks, but nothing in it shows which of them holds the folder on screen. Every entry looks the same, so after a few jumps the user cannot tell from the drawer where they are. The entry that contains the current folder should appear checked, and the most specific one should win: a bookmark inside a storage beats the storage. The mark should survive the bookmarks being relisted and the drawer being refilled, and the main screen's drawer should stay as it is.

Today the helper keeps a SparseArray from item id to path for every storage and bookmark entry, and addPath creates each entry with a title and an icon. Nothing is ever checked, and the helper never learns which folder the activity is showing. handleItem looks up the path of a picked entry and passes it to onPathSelected, then forgets it. So the drawer has no memory of the current location. The cause is simply that the helper never knew or cared about location. It has none of the pieces needed to mark an entry, even though it owns the only map from entries to folders.

I want the helper to remember the folder now shown and check the entry that contains it. A menu item can only show a checked state once it is checkable, so addPath makes every storage and bookmark entry checkable. The GROUP_OTHER entries (open, storage manager, exit and on the main screen recent files, bookmarks and settings) are actions, not places, and stay as they are. Because the checkable flag only goes on path entries, the main screen's drawer gets no checkable items at all and looks exactly as before.

Which entry should be checked? Exact equality is too narrow. A user who opens the internal storage and then walks three folders down is still inside it, and the drawer should say so. So I use containment. An entry contains a folder when the folder equals its path or starts with its path followed by a slash. The slash matters. If internal storage is /storage/emulated/0, a folder named /storage/emulated/0Foo must not count as inside it. A root path that already ends in a slash, such as "/", is used as the prefix directly, so it does not become "//".

Several entries can contain the same folder. A bookmark on /storage/emulated/0/Download lies inside the internal storage, and for a folder below the bookmark both qualify. The more specific entry is the useful answer, so the entry with the longest containing path wins. When two entries have paths of equal length, which in practice means the same path, the comparison is strictly greater. So the first one found keeps the check. The SparseArray iterates in ascending key order and nextId only grows, so storages come before the bookmarks added after them, and a storage wins over a bookmark pointing at the same place.

For the check to show, the other entries must also lose theirs. I do not lean on group exclusivity. Storages and bookmarks are separate groups, so setGroupCheckable with exclusive set would still allow one checked item in each group. Instead the update walks the whole menu and sets every checkable item's checked state to whether its id is the winner. If nothing contains the folder, or no folder is known, the winner stays at -1, and every entry ends up unchecked. Ids start at Menu.FIRST, so -1 never matches a real item.

There are three moments when the check must be recomputed. The first is when the activity says which folder it now shows, through a new public setCurrentPath that takes the view and the path. The second is the end of updateBookmarks. That method throws away the bookmark group and rebuilds it with fresh ids, so any earlier check would be lost. The third is refresh. refresh clears the menu and the map and calls populate, and in browser mode populate ends its path section by calling updateBookmarks. So recomputing at the end of updateBookmarks covers the refill too, once every storage entry already exists. The remembered folder is a field that refresh does not clear, so it carries over.

handleItem also learns something. When a storage or bookmark is picked, the helper records that path as the current folder before it calls onPathSelected. The next rebuild of the bookmarks, or a refresh, then checks the right entry even if the activity never calls setCurrentPath. The recording cannot check the item immediately, because handleItem only receives the MenuItem and not the menu. Checking that one item alone would leave the previous one checked, so I leave the immediate visual update to setCurrentPath. For the file activity the natural caller is probably its folder-change path, and that still has to be wired on that side. The helper's public methods keep their signatures, so the existing calls to populate, updateBookmarks, handleItem and refresh compile and behave as before, apart from the checked state.

Null needs care in two spots. The field starts null, and setCurrentPath may be given null to clear the mark. The containment test returns false when either side is null, so an unknown location checks nothing. Stored paths are never null in practice, since they come from the storage volumes and bookmark paths. The test still guards both sides because it costs nothing.

Here are two examples, assuming internal storage is /storage/emulated/0, one removable volume is at /storage/1234-ABCD and one bookmark points at /storage/emulated/0/Download. Under the present lines, setting the folder to /storage/emulated/0/Download/books changes nothing in the drawer, because no item is checkable. Under the new lines, internal storage and the bookmark both contain it. Their path lengths are 19 and 28, so the bookmark is checked and internal storage and the removable volume are unchecked. With the folder at /storage/1234-ABCD, only the volume contains it, so the volume is checked. With /storage/emulated/0 itself, the internal entry matches by equality and the bookmark does not, because the folder does not start with the bookmark's path.

The class comment describes what the drawers list. It gains a sentence saying that the browser's drawer checks the entry holding the current folder, and the comment on handleItem says that a picked storage or bookmark becomes the current one. Both would otherwise be incomplete. The comment on updateBookmarks is still true as it stands.

A test should pin down four things. First, the longest containing path wins over a shorter one. Second, the slash boundary rejects a sibling folder whose name merely shares a prefix. Third, equal paths keep the storage checked rather than the bookmark. Fourth, after updateBookmarks or refresh the check lands on the rebuilt entry with its new id. It should also check that the main screen's drawer has no checkable items, and that a null or foreign folder, such as one under no known root, leaves every entry unchecked.

I considered keeping the check state in the activity and passing the item id in. But the activity does not own the path map, and the ids change on every relisting, so only the helper can resolve a folder to an entry reliably. That settles where the logic belongs.

@@ -12,7 +12,8 @@
 /**
  * Fills and serves the drawers. The main screen's (start) offers recent files, bookmarks, the
  * ways to open a file, the storage manager, settings and exit; the file browser's lists the
- * storages, the saved storages and the bookmarks, then the storage manager and exit.
+ * storages, the saved storages and the bookmarks, then the storage manager and exit. There the
+ * storage or bookmark that holds the folder shown now is checked, the most specific one winning.
  */
 public class DrawerMenuHelper {
 
@@ -23,6 +24,8 @@
     /** The path of each storage and bookmark item, by item id. */
     private final SparseArray<String> paths = new SparseArray<>();
     private int nextId = Menu.FIRST;
+    /** The folder shown now, whose storage or bookmark is checked; null if none is known. */
+    private String currentPath;
 
     public void register(NavigationView view) {
         // The icons keep their own colours.
@@ -73,13 +76,24 @@
         for (Bookmark bookmark : bookmarks.getAll()) {
             addPath(menu, GROUP_BOOKMARKS, bookmark.getName(), bookmark.path, R.drawable.ic_star_on_24dp);
         }
+        updateChecked(menu);
     }
 
-    /** A storage or bookmark goes to its folder; the other items start their screens. */
+    /** Remembers the folder shown now and checks the storage or bookmark that holds it. */
+    public void setCurrentPath(NavigationView view, String path) {
+        currentPath = path;
+        updateChecked(view.getMenu());
+    }
+
+    /**
+     * A storage or bookmark goes to its folder and becomes the current one; the other items start
+     * their screens.
+     */
     public void handleItem(Activity activity, MenuItem item) {
         int id = item.getItemId();
         String path = paths.get(id);
         if (path != null) {
+            currentPath = path;
             ((FolderListener) activity).onPathSelected(path);
         } else if (id == R.id.menu_open) {
             ((PathOpener) activity).openPath(null);
@@ -93,7 +107,38 @@
     private void addPath(Menu menu, int group, String title, String path, int icon) {
         int id = nextId++;
         paths.put(id, path);
-        menu.add(group, id, group, title).setIcon(icon);
+        menu.add(group, id, group, title).setIcon(icon).setCheckable(true);
+    }
+
+    /** Checks the entry with the longest path holding the current folder, and unchecks the rest. */
+    private void updateChecked(Menu menu) {
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            String candidate = paths.valueAt(i);
+            if (contains(candidate, currentPath) && candidate.length() > bestLength) {
+                best = paths.keyAt(i);
+                bestLength = candidate.length();
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isCheckable()) {
+                item.setChecked(item.getItemId() == best);
+            }
+        }
+    }
+
+    /** Whether the folder is the root itself or lies somewhere inside it. */
+    private static boolean contains(String root, String folder) {
+        if (root == null || folder == null) {
+            return false;
+        }
+        if (folder.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return folder.startsWith(prefix);
     }
 
     /** Request 5: the storage manager; it returns the "path" of the storage picked. */
